The game-over panel works out the winner separately for the two-sided score row and for the winner line, and the two can disagree. If only the overall result names a winner, the line announces them but neither side is marked. If a side is marked but its id is in neither the player nor the team list, no winner line appears, although the side's name is known.

Make the panel reach one decision about the winner and use it throughout, with the side's own name as the last resort. When there is no winner, mark neither side. Names that resolve today must stay the same.

The panel answers the question "who won" twice. The score row reads playerInfo.winnerId straight into a local and compares it with leftTeamId and rightTeamId. The winner line further down starts again: it takes playerInfo.winnerId if there is one and otherwise falls back to gameResult.result.winnerId. The same panel therefore holds two definitions of the winner, and only one of them knows about the fallback.

Take a playerInfo whose winnerId is null, with leftTeamId "t1", rightTeamId "t2" and showResult set, and a gameResult.result whose winnerId is "t1". At present the row compares null with "t1" and with "t2", so both scoreColumn calls receive false. The winner line falls back to "t1" and, if a team with that id is called Red, prints the winner format filled with Red. The panel announces Red and marks nobody. With a single key of "t1" shared by both, the left column receives true and the right one false, and the line still says Red.

The opposite mismatch exists too. Let playerInfo.winnerId be "t1", leftTeamId "t1", leftName "Red" and winnerName null, with a null players list and a teams list that has no "t1". The row passes true for the left side. The name search looks at winnerName, the players and the teams, finds nothing, and leaves winnerText empty, so no line is drawn. Yet "Red" is already printed in the row a few calls earlier. Once the side's own name is the last step of the search, the line reads as the winner format filled with Red.

A third case is quieter. When no winner is known and a team id is also missing, the row compares null with null. ComposeUtilsKt.areEqual probably treats two nulls as equal, which would mark a side, or both sides, as winners of a game without a winner. I want the side test to demand a key before it compares anything. That makes the answer false whatever the helper does with nulls.

The core of the solution is to resolve the key once, before the score row, and hand it to everything that needs it. I keep the existing order: playerInfo.winnerId first, then the winnerId of gameResult.result, then null. Resolving it is plain field access and touches no composer, so it can move ahead of the row without disturbing any group.

A smaller repair would be to copy the fallback into the score row. That fixes the first example but leaves two copies of the rule to drift apart again, and it does nothing for the missing name. I prefer methods with names: one for the key, one for each side's test, one for the name and one for the text. The name lookup can then reuse the same side tests as the row, so a marked side and its fallback name rest on the same comparison.

I also consider putting the side names ahead of the player and team lists, since they are what the row shows. That would change the text in games where the lists already give an answer, for example when a side label and a team entry are spelled differently. The fallback therefore goes last. winnerName still wins, then the first player with the matching id, then the first team with the matching id, and only then leftName or rightName. Any game that prints a name today prints the same one afterwards.

One subtle point is an entry that matches the key but has no name of its own. Today a matching player with a null name ends the search and no line is drawn. I keep the rule that a matching player stops the search, so the teams are not consulted for that key, but a null result now falls through to the side names. That is the same gap as an id missing from the lists, and it deserves the same answer.

The teams list is still assumed to be non-null once the search reaches it, while a null players list is skipped. That is the existing assumption and I do not alter it. The side fallback comes after the team loop, so it does not hide a null teams list. The two do/while searches with their null candidates become ordinary for-each loops that return on the first match, which is the same rule with far less bookkeeping. Nothing then needs Iterator, so its import goes.

Group pairing is where this needs the most care. At present the group keyed -259257450 is opened once and closed in three separate places: before the labelled break, in the draw branch and at the end of the name branch. In the new text method it is opened at the top and closed at the bottom, with no return in between. The inner empty pair keyed -1215060436 stays in the name branch, and stringResourceInGroup keeps its key -1187241408 in the draw branch, so the sequence of groups on each path is what it is now.

The Context used for the winner format is read from the composer inside that same group, and it stays there even when there turns out to be no winner. Moving the read into the name branch looks tidy, but it would make a composer call conditional where today it is not. The winner format keeps using that Context and not the stored $context.

The literal key "draw" keeps its meaning. It yields the draw string, and no name search takes place. In the row it is compared with the team ids like any other key, so unless a team really has that id neither side is marked. Since the draw key may now also reach the row from the overall result, I give the literal a named constant, which says what it stands for where it is tested.

None of this affects how the panel is built. The match summary card constructs it with a modifier holder, the scale, its abandoned flag and the state, and the constructor keeps its parameters and their order. The new methods are private and read the fields already stored. A manual end does not reach any of this, because the key is resolved only in the branch for a regular finish. The opening comment does need updating, since it describes the name order and speaks of the X and q pairing within one method.

A test should pin down both examples: a winner known only from the overall result marks the left side and names it, and a winner absent from both lists is named from its side. It should also check that winnerName beats a matching player, that a player beats a team, and that a team beats the side name. Beyond those, "draw" should give the draw string with neither side marked, and no key with null team ids should give two false flags and no line. With a recording composer, it is also worth asserting that every group opened is closed on the no-winner, draw and named paths.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a game-over panel, with every size multiplied by $scale. It emits a column
  * with a title. For a manual end only a message follows; otherwise it adds the game type's display
- * name, an optional two-sided score row and a winner line. The winner key and name come from
- * $playerInfo first and then from $gameResult. Each composer.X call in this method is followed on
- * every path by a composer.q(false), so branches must keep that pairing.
+ * name, an optional two-sided score row and a winner line. The winner key is resolved once, from
+ * $playerInfo first and then from $gameResult, and both the score row and the winner line use it.
+ * The winner name follows the same order, with the name of the winning side as the last resort.
+ * Each composer.X call in this class is followed on every path by a composer.q(false), so branches
+ * must keep that pairing.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 import com.bolo.jifen.R;
 import com.landevex.jifen.model.GameType;
 
-import java.util.Iterator;
-
 public final class GameOverContent implements BinaryComposable {
+    // Winner key that stands for a game without a winning side.
+    private static final String DRAW_KEY = "draw";
+
     public final ModifierHolder $this_copy;
     public final float $scale;
     public final boolean $isManualEnd;
@@ -30,6 +33,30 @@
         this.$gameResult = $gameResult_0;
         this.$playerInfo = $playerInfo_0;
         this.$context = $context_0;
+    }
+
+    // The one decision about who won. The order is playerInfo.winnerId, then
+    // gameResult.result.winnerId. Null means that no winner is known.
+    private String resolveWinnerKey() {
+        MatchSide playerInfo = this.$playerInfo;
+        if (playerInfo != null && playerInfo.winnerId != null) {
+            return playerInfo.winnerId;
+        }
+        DisplayResult result = this.$gameResult.result;
+        return result != null ? result.winnerId : null;
+    }
+
+    // Without a winner key neither side wins, even when a team id is missing as well.
+    private boolean isLeftWinner(String winnerKey) {
+        MatchSide playerInfo = this.$playerInfo;
+        return playerInfo != null && winnerKey != null
+                && ComposeUtilsKt.areEqual(winnerKey, playerInfo.leftTeamId);
+    }
+
+    private boolean isRightWinner(String winnerKey) {
+        MatchSide playerInfo = this.$playerInfo;
+        return playerInfo != null && winnerKey != null
+                && ComposeUtilsKt.areEqual(winnerKey, playerInfo.rightTeamId);
     }
 
     @Override
@@ -113,6 +140,8 @@
                     composer.q(false);
                 }
                 MatchSide playerInfo = this.$playerInfo;
+                // Shared by the score row and the winner line, so that both show the same winner.
+                String winnerKey = resolveWinnerKey();
                 // The score row appears only when playerInfo exists and its showResult flag is
                 // set. Otherwise the empty group keyed -335474333 is emitted.
                 if (playerInfo != null && playerInfo.showResult) {
@@ -135,11 +164,10 @@
                     }
                     ComposeUpdater.set(composer, setModifier, materializedRowModifier);
                     String firstName = playerInfo.leftName;
-                    String winnerKey = playerInfo.winnerId;
                     String firstScore = playerInfo.leftScoreText;
-                    // A side is marked as the winner when winnerId equals its team id. The right
-                    // column applies the same test against rightTeamId.
-                    boolean firstWins = ComposeUtilsKt.areEqual(winnerKey, playerInfo.leftTeamId);
+                    // A side is marked as the winner when the shared winner key equals its team
+                    // id. The right column applies the same test against rightTeamId.
+                    boolean firstWins = isLeftWinner(winnerKey);
                     RowWeights rowScope = RowWeights.INSTANCE;
                     MatchScoreboardRenderer.scoreColumn(firstName, firstScore, firstWins, scale, rowScope.weight(modifierCompanion, 1.0F), (xh0) composer, 0);
                     // The "-" separator uses verticalPadding (22*scale) as its size and is drawn
@@ -147,7 +175,7 @@
                     long separatorSize = Closeables.pack(verticalPadding, 4294967296L);
                     ButtonKt.text("-", null, ColorFilterHolder.withAlpha(0.5F, textColor), separatorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390,
                             0, 131058);
-                    MatchScoreboardRenderer.scoreColumn(playerInfo.rightName, playerInfo.rightScoreText, ComposeUtilsKt.areEqual(winnerKey, playerInfo.rightTeamId), scale, rowScope.weight(modifierCompanion, 1.0F), (xh0) composer, 0);
+                    MatchScoreboardRenderer.scoreColumn(playerInfo.rightName, playerInfo.rightScoreText, isRightWinner(winnerKey), scale, rowScope.weight(modifierCompanion, 1.0F), (xh0) composer, 0);
                     // One q(true) follows each node's setup sequence: here for the row, and at the
                     // end of the body for the column. Keep them matched when moving code.
                     composer.q(true);
@@ -156,91 +184,8 @@
                     composer.X(-335474333);
                     composer.q(false);
                 }
-                composer.X(-259257450);
-                // The winner format uses this Context read from the composer, while the display
-                // name above uses the stored $context.
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                String winnerLine = null;
-                // Stays empty, and no winner line is drawn, when no key or no name can be found.
-                String winnerText = "";
-                resolveWinner: {
-                    String winnerKey;
-                    // Winner key order is playerInfo.winnerId, then gameResult.result.winnerId.
-                    // With neither, the group opened above is closed and the block is left early.
-                    if (playerInfo == null || (winnerKey = playerInfo.winnerId) == null) {
-                        DisplayResult winner = gameResult.result;
-                        if (winner != null) {
-                            winnerKey = winner.winnerId;
-                        } else {
-                            winnerKey = null;
-                        }
-                        if (winnerKey == null) {
-                            composer.q(false);
-                            break resolveWinner;
-                        }
-                    }
-                    // The literal key "draw" shows the draw string instead of a name. Each of the
-                    // three paths closes the group opened above with exactly one q(false).
-                    if (winnerKey.equals("draw")) {
-                        winnerText = JsonObjects.stringResourceInGroup(composer, -1187241408, R.string.display_draw, composer, false);
-                        composer.q(false);
-                    } else {
-                        composer.X(-1215060436);
-                        composer.q(false);
-                        String winnerName;
-                        findName: {
-                            // Name order is playerInfo.winnerName, then the first player whose id
-                            // matches the key, then the first team whose id matches. Example: with
-                            // no winnerName and no matching player, a team with id t1 and name Red
-                            // gives the winner format filled with Red for key t1.
-                            if (playerInfo == null || (winnerName = playerInfo.winnerName) == null) {
-                                // A null players list skips straight to the team search.
-                                // gameResult.teams must be non-null once the search gets there.
-                                Iterable scores = gameResult.players;
-                                if (scores != null) {
-                                    Iterator iterator = scores.iterator();
-                                    Object candidate;
-                                    // Leaves candidate null when the iterator runs out without a
-                                    // match.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (!ComposeUtilsKt.areEqual(((ScoreEntry) candidate).id, winnerKey));
-                                    ScoreEntry scoreEntry = (ScoreEntry) candidate;
-                                    if (scoreEntry != null) {
-                                        winnerName = scoreEntry.name;
-                                        break findName;
-                                    }
-                                }
-                                Iterator iterator = gameResult.teams.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!ComposeUtilsKt.areEqual(((TeamEntry) candidate).id, winnerKey));
-                                TeamEntry teamEntry = (TeamEntry) candidate;
-                                if (teamEntry != null) {
-                                    winnerName = teamEntry.name;
-                                } else {
-                                    winnerName = null;
-                                }
-                            }
-                        }
-                        if (winnerName != null) {
-                            winnerLine = context.getString(R.string.display_winner_format, winnerName);
-                        }
-                        if (winnerLine != null) {
-                            winnerText = winnerLine;
-                        }
-                        composer.q(false);
-                    }
-                }
+                // Empty, and no winner line is drawn, when no key or no name can be found.
+                String winnerText = resolveWinnerText(composer, winnerKey);
                 // The winner line is drawn at 18*scale in a fixed ARGB colour, and only when some
                 // text was resolved.
                 if (winnerText.length() > 0) {
@@ -263,4 +208,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of the winner line, or an empty string when there is nothing to announce. The group
+    // opened first is closed by the single q(false) at the end, so do not return in between.
+    private String resolveWinnerText(Composer composer, String winnerKey) {
+        composer.X(-259257450);
+        // The winner format uses this Context read from the composer, while the display name of
+        // the game type uses the stored $context.
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        String winnerText = "";
+        if (DRAW_KEY.equals(winnerKey)) {
+            winnerText = JsonObjects.stringResourceInGroup(composer, -1187241408, R.string.display_draw, composer, false);
+        } else if (winnerKey != null) {
+            composer.X(-1215060436);
+            composer.q(false);
+            String winnerName = resolveWinnerName(winnerKey);
+            if (winnerName != null) {
+                winnerText = context.getString(R.string.display_winner_format, winnerName);
+            }
+        }
+        composer.q(false);
+        return winnerText;
+    }
+
+    // Name order is playerInfo.winnerName, then the players and teams of the game, then the name
+    // of the side that the score row marks as the winner. Example: with no winnerName and no
+    // listed entry for key t1, a left side with team id t1 and name Red gives Red.
+    private String resolveWinnerName(String winnerKey) {
+        MatchSide playerInfo = this.$playerInfo;
+        if (playerInfo != null && playerInfo.winnerName != null) {
+            return playerInfo.winnerName;
+        }
+        String listedName = findListedName(winnerKey);
+        if (listedName != null) {
+            return listedName;
+        }
+        if (isLeftWinner(winnerKey)) {
+            return playerInfo.leftName;
+        }
+        if (isRightWinner(winnerKey)) {
+            return playerInfo.rightName;
+        }
+        return null;
+    }
+
+    // The first player whose id matches the key decides, then the first such team. A null players
+    // list skips straight to the teams, which must be non-null once the search gets there.
+    private String findListedName(String winnerKey) {
+        Iterable players = this.$gameResult.players;
+        if (players != null) {
+            for (Object candidate : players) {
+                ScoreEntry scoreEntry = (ScoreEntry) candidate;
+                if (ComposeUtilsKt.areEqual(scoreEntry.id, winnerKey)) {
+                    return scoreEntry.name;
+                }
+            }
+        }
+        for (Object candidate : this.$gameResult.teams) {
+            TeamEntry teamEntry = (TeamEntry) candidate;
+            if (ComposeUtilsKt.areEqual(teamEntry.id, winnerKey)) {
+                return teamEntry.name;
+            }
+        }
+        return null;
+    }
 }
